The home user lists (recommend, local, MiAi) each have their own loader, although all three return the same type. Code that learns only at run time which list it needs must branch over them itself. Let callers say which list they want in a single call, and keep the existing loaders working as they do.

The three user-list loaders in HomeManager return the same ArrayList<HomeRecommendUserInfo> from different endpoints, so a caller reads each result the same way. Choosing the endpoint is another matter: the only way to choose is to call a differently named method. A caller that holds the choice as a value, probably a home screen with a selected tab, has to write its own branch and repeat it wherever it reloads.

I add getHomeUserList, which takes a UserListType and the parameter map and delegates to the matching loader. Delegating is better than calling request and the service again inside each branch, because the boolean given to request and the endpoint choice then stay in one place per list. An enum is better than an Int or String tab code: the when is exhaustive without an else branch, so an unknown list cannot reach it, and a constant added later without a branch fails to compile. I nest the enum in HomeManager because it only has meaning for this call.

Take a caller holding a map p and wanting the local list. Today it must itself arrive at getHomeLocalUserList(p). With the new method, getHomeUserList(UserListType.LOCAL, p) returns the Flow from that same call, and UserListType.MI_AI with p returns the Flow from getHomeMiAiUserList(p). The map is passed on untouched, so the caller still has to fill in the keys that the chosen endpoint expects. Whether the three endpoints accept the same keys still has to be checked.

The file header says that every method hands its argument to the service method of the same name, which is not true of a method that only selects a loader, so the header has to mention the exception. HomeServices creates its private instance with HomeManager(), and that keeps working because the constructor does not change; it probably needs a forwarding method before screens can use the new call. A test should pin down that each of the three constants reaches its own endpoint and no other, with the same map instance.

@@ -3,7 +3,8 @@
  * helper. Every method follows one pattern: the caller's parameter map, URL or sex string goes
  * unchanged to the service method of the same name inside a lambda, and request builds the Flow
  * from that lambda. The methods share no state and need no order of calls. Apart from the result
- * type, they differ only in the boolean handed to request, or its omission.
+ * type, they differ only in the boolean handed to request, or its omission. The one exception is
+ * getHomeUserList, which picks one of the user-list loaders here and returns the Flow it builds.
  */
 package com.beldera.app.m_vm.home
 
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Names the lists that getHomeUserList can load. Each constant stands for one of the three
+     * user-list loaders below.
+     */
+    enum class UserListType {
+        RECOMMEND,
+        LOCAL,
+        MI_AI
+    }
+
+    suspend fun getHomeUserList(type: UserListType, param: HashMapNonNull): Flow<BaseResp<ArrayList<HomeRecommendUserInfo>>> {
+        return when (type) {
+            UserListType.RECOMMEND -> getHomeRecommendUserList(param)
+            UserListType.LOCAL -> getHomeLocalUserList(param)
+            UserListType.MI_AI -> getHomeMiAiUserList(param)
+        }
+    }
+
+    /**
      * The three user-list loaders here return the same ArrayList<HomeRecommendUserInfo> from
      * different endpoints, so a caller reads each result the same way.
      */
